The reader tests can only build one test card. Its magnetic tracks are a fixed literal, so no test can swipe a card with another PAN, cardholder name or expiry date. The swipe output check therefore only ever sees track lengths of 48 and 37. A reader that got the padding or length fields right only for that card would still pass. The APDU framing for chip-direct calls is also copied by hand at every call. I want test cards that can be built with a chosen PAN, name and expiry, and swipe coverage for cards other than the fixture. The existing fixture card must stay exactly as it is for the other job tests.

Today `card()` returns a `TerminalHost.Card` whose tracks are two fixed string literals plus the VISA application. `checkEventSwipe` repeats the same two literals in locals named `track1` and `track2`. It then checks that the CKE output starts with the formatted block "1%d%-76s%d%s000", filled from those tracks and their lengths. This is the only place where the shape of the swipe output is pinned down. Because it runs on one card only, it always compares the length fields against 48 and 37 and pads a 48-character track 1 to 76. Any mistake that happens to agree with those values goes unnoticed.

The missing piece is a way to make other cards. The fixture's tracks follow a regular pattern. Track 1 is "B", the PAN, "^", the name, "^", the expiry and then "1011000000000000". Track 2 is the PAN, "=", the expiry and the same tail. I will keep that tail in a private constant. Two small static helpers, `track1(pan, name, expiry)` and `track2(pan, expiry)`, will build the tracks, and an overload `card(pan, name, expiry)` will feed them into `tracks(...)`. It will use the same `.app(Records.VISA_AID, "VISA CREDIT", 1)` call as now. `card()` then simply delegates with the fixture's PAN, name and expiry, which become package-visible constants next to `ATR`.

The other job tests call `ReaderJobsTest.card()` both for swipes and as a return value. So `card()` must keep its name, its static package visibility and exactly the same track contents. Delegating keeps all three. The overload and the constants are additions and break nothing. I am keeping the helpers package-visible like `card()`, so a sibling test that needs a second card can use them later without copying the pattern.

To make sure the refactored fixture really is byte-for-byte the old one, `checkEventSwipe` keeps its literal `track1` and `track2`. It also asserts that `track1(PAN, NAME, EXPIRY)` and `track2(PAN, EXPIRY)` equal those literals. The swipe check there still runs against the literals, not the computed values. A bug in the helpers would show up as a failing equality instead of quietly moving both sides of the comparison together. That keeps the existing test at least as strict as before.

The CKE checks themselves, covering command "CKE", result 0 and the output prefix, move into one private `assertSwipeOutput(out, track1, track2)`. The format string stays exactly "1%d%-76s%d%s000". I am not changing what the pinpad is expected to emit, only making it reusable. `checkEventSwipe` calls it with the literals, and the new test calls it with tracks built from other inputs.

The new test, `checkEventSwipeOtherCards`, loops over two cards. For each it arms the check with "0100", swipes the card, and checks the CKE output. That is the same sequence the existing test uses for the fixture, with the same expected return 0 from `checkEvent` and true from `swipe`. The first card is "5413330089020011", "MC TEST CARD", "2605". Its track 1 is "B5413330089020011^MC TEST CARD^26051011000000000000", which is 51 characters long. Its track 2 is "5413330089020011=26051011000000000000", which is 37 characters. The expected prefix becomes "151", then track 1 padded with 25 spaces to 76, then "37", track 2 and "000". For the fixture it is "148", track 1 padded with 28 spaces, then "37", track 2 and "000". A reader that wrote a constant 48 or padded to a fixed offset from the old card would now fail.

The second card reuses the fixture PAN but has the name "A LONGER CARDHOLDER NAME/TEST", which is 29 characters, and expiry "3012". Its track 1 is 1 + 16 + 1 + 29 + 1 + 4 + 16 = 68 characters. That still fits inside the 76-wide field, so the %-76s padding stays meaningful. It checks that a long name with a slash is carried through untouched and that only the track 1 length field changes. Its track 2 is again 37 characters, so the two cards between them vary track 1 length and content while holding track 2 steady. I keep both PANs at 16 digits on purpose. A longer PAN would push track 2 towards the format's upper limit, and how the reader reacts to that is not something these lines establish.

I considered a test with only one track present. I set it aside, because the format string writes lengths with plain %d. What the reader emits for an absent track is not pinned anywhere here, and I would be guessing the expected bytes. The blank-stripe case stays as it is, still expecting result 41.

The chip-direct test builds every APDU input the same way. It takes the reader code, then `String.format("%03d", apdu.length() / 2)`, the APDU hex, "0" and `SPACES`. It does this for the contact select, the unknown select, the select after power-off and the contactless select. A private `chipDirectInput(reader, apdu)` will produce exactly that concatenation. The `02` and `92` calls will use it. For the unknown command "00A4040005A000000099", which is 20 hex characters, it gives "02" + "010" + the command + "0" + `SPACES`, the same string the test sends now. The select goes through the same arithmetic on its own length. The expected answers, "0026A82", the 9000 suffixes, the "8407" check and result 61 after power-off, are untouched.

I am leaving the power-on and power-off inputs like "01000" + "0" + `SPACES` as literals. Routing them through the helper would mean passing an empty APDU. That adds nothing, and it hides the fact that those commands carry no data. The malformed "01xxx" case also stays literal, because it deliberately breaks the framing the helper produces, and the reader-code error 18 stays literal like the power-on and power-off inputs, because it carries no data.

No imports change. `PinpadOutput` is still used by `removeCard` and by the new assertion helper, and everything the new code calls is already called in the file the same way. That covers `pinpad.checkEvent`, `TerminalHost.swipe`, `host.next()`, `String.format` and the JUnit asserts. The only new calls are to the helpers the change itself defines.

Edge cases are mostly about track widths. Both new tracks stay within 76 for track 1. Track 2 keeps the same length as the fixture, so the formatted prefix is well defined. Each loop iteration re-arms `checkEvent` before swiping, as the existing test does between the good card and the blank one. No event from a previous swipe is left pending when the next card goes through.

@@ -26,14 +26,31 @@
 
     static final String ATR = "3B6500002063CBA000";
     private static final String SPACES = "                                ";
+    static final String PAN = "4761739001010010";
+    static final String NAME = "VISA TEST";
+    static final String EXPIRY = "2812";
+    private static final String SERVICE_DATA = "1011000000000000";
 
     private Host host;
     private Pinpad pinpad;
 
     static TerminalHost.Card card() {
+        return card(PAN, NAME, EXPIRY);
+    }
+
+    /** A VISA card whose stripe carries the given PAN, cardholder name and expiry (YYMM). */
+    static TerminalHost.Card card(String pan, String name, String expiry) {
         return new TerminalHost.Card()
-                .tracks("B4761739001010010^VISA TEST^28121011000000000000", "4761739001010010=28121011000000000000", null)
+                .tracks(track1(pan, name, expiry), track2(pan, expiry), null)
                 .app(Records.VISA_AID, "VISA CREDIT", 1);
+    }
+
+    static String track1(String pan, String name, String expiry) {
+        return "B" + pan + "^" + name + "^" + expiry + SERVICE_DATA;
+    }
+
+    static String track2(String pan, String expiry) {
+        return pan + "=" + expiry + SERVICE_DATA;
     }
 
     @Before
@@ -77,17 +94,29 @@
     public void checkEventSwipe() throws Exception {
         assertEquals(0, pinpad.checkEvent("0100", host));
         assertTrue(TerminalHost.swipe(card()));
-        PinpadOutput out = host.next();
-        assertEquals("CKE", out.getCommand());
-        assertEquals(0, out.getResultCode());
         String track1 = "B4761739001010010^VISA TEST^28121011000000000000";
         String track2 = "4761739001010010=28121011000000000000";
-        assertTrue(out.getOutput(), out.getOutput().startsWith(String.format("1%d%-76s%d%s000", track1.length(), track1, track2.length(), track2)));
+        assertSwipeOutput(host.next(), track1, track2);
+        assertEquals(track1, track1(PAN, NAME, EXPIRY));
+        assertEquals(track2, track2(PAN, EXPIRY));
 
         // a blank stripe is a reader error
         assertEquals(0, pinpad.checkEvent("0100", host));
         assertTrue(TerminalHost.swipe(new TerminalHost.Card()));
         assertEquals(41, host.next().getResultCode());
+    }
+
+    @Test
+    public void checkEventSwipeOtherCards() throws Exception {
+        String[][] cards = {
+                {"5413330089020011", "MC TEST CARD", "2605"},
+                {PAN, "A LONGER CARDHOLDER NAME/TEST", "3012"},
+        };
+        for (String[] c : cards) {
+            assertEquals(0, pinpad.checkEvent("0100", host));
+            assertTrue(TerminalHost.swipe(card(c[0], c[1], c[2])));
+            assertSwipeOutput(host.next(), track1(c[0], c[1], c[2]), track2(c[0], c[2]));
+        }
     }
 
     @Test
@@ -128,24 +157,24 @@
         assertEquals(0, pinpad.chipDirect("01000" + "0" + SPACES, host));
         assertEquals(String.format("%03d", ATR.length() / 2) + ATR, host.next().getOutput());
         String select = "00A404000" + "7" + Records.VISA_AID;
-        assertEquals(0, pinpad.chipDirect("02" + String.format("%03d", select.length() / 2) + select + "0" + SPACES, host));
+        assertEquals(0, pinpad.chipDirect(chipDirectInput("02", select), host));
         String answer = host.next().getOutput();
         assertTrue(answer, answer.endsWith("9000"));
         assertTrue(answer.contains("8407" + Records.VISA_AID));
         String unknown = "00A4040005A000000099";
-        assertEquals(0, pinpad.chipDirect("02" + String.format("%03d", unknown.length() / 2) + unknown + "0" + SPACES, host));
+        assertEquals(0, pinpad.chipDirect(chipDirectInput("02", unknown), host));
         assertEquals("0026A82", host.next().getOutput());
         assertEquals(0, pinpad.chipDirect("00000" + "0" + SPACES, host));
         assertEquals("000", host.next().getOutput());
         // a powered-off card does not answer
-        assertEquals(0, pinpad.chipDirect("02" + String.format("%03d", select.length() / 2) + select + "0" + SPACES, host));
+        assertEquals(0, pinpad.chipDirect(chipDirectInput("02", select), host));
         assertEquals(61, host.next().getResultCode());
 
         TerminalHost.remove();
         TerminalHost.tap(card());
         assertEquals(0, pinpad.chipDirect("91000" + "0" + SPACES, host));
         assertTrue(host.next().getOutput().endsWith(ATR));
-        assertEquals(0, pinpad.chipDirect("92" + String.format("%03d", select.length() / 2) + select + "0" + SPACES, host));
+        assertEquals(0, pinpad.chipDirect(chipDirectInput("92", select), host));
         assertTrue(host.next().getOutput().endsWith("9000"));
         assertEquals(0, pinpad.chipDirect("90000" + "0" + SPACES, host));
         assertEquals("000", host.next().getOutput());
@@ -166,4 +195,15 @@
         sam.powerOff();
         assertNull(ChipCommander.getSAM(4).powerOn());
     }
+
+    private static void assertSwipeOutput(PinpadOutput out, String track1, String track2) {
+        assertEquals("CKE", out.getCommand());
+        assertEquals(0, out.getResultCode());
+        assertTrue(out.getOutput(), out.getOutput().startsWith(String.format("1%d%-76s%d%s000", track1.length(), track1, track2.length(), track2)));
+    }
+
+    /** Frames an APDU for chipDirect on the given reader, with the same trailing fields as the literal calls. */
+    private static String chipDirectInput(String reader, String apdu) {
+        return reader + String.format("%03d", apdu.length() / 2) + apdu + "0" + SPACES;
+    }
 }
